The backup test reads the user preferences file from disk three times, each time rebuilding the same UTF-8 decoding by hand. Reading that file should be done in one place, so the before, after-change and after-restore comparisons are clearly taken the same way.

In the backup test, a `File` called `prefs` is built once from `herramientas.getDataDir()` and `shared_prefs/PreferenciasUsuarios.xml`. The expression `new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8)` then appears three times: for the snapshot `antes`, for the check that the edit changed the file, and for the check that the restore brought it back. The three reads are meant to be identical, but nothing in the code makes them so. A later change to one copy, such as a different charset or path, would quietly make the comparisons unequal for the wrong reason. The long expressions also bury the simple before/changed/restored story inside the assertions.

I want a small private static helper, next to the other helpers such as `pulsarMenuEmergente`, `elegido` and `pulsarFila`. It takes the `Activity` and returns the preferences file's text. It also builds the path, so the `prefs` local goes away and the file name lives in one spot for these comparisons. I am not using a helper that takes a `File`, because every caller would still have to rebuild the same path. I am leaving the `getSharedPreferences("PreferenciasUsuarios", 0)` call and the backup-side `PreferenciasUsuarios.xml` existence check alone. One is the way the test changes the data, and the other checks a different file in the backup folder.

The helper declares `throws Exception`, in line with the test method that calls it, so no new import is needed. Behaviour stays the same. The same bytes are read from the same path and decoded as UTF-8. A missing file still throws out of `Files.readAllBytes` and fails the test, as it does now. The assertions themselves are unchanged, and none is loosened: `assertFalse(antes.equals(...))` and `assertEquals(antes, ...)` still compare the full file text.

Take the flow as an example. Right after the backup, `antes` holds the XML as written, without "Tras la copia". After the `nombre` commit, the helper returns XML that contains "Tras la copia", so the `assertFalse` passes just as the inline read would. After the restore dialog is accepted, the helper again returns the original XML, equal to `antes`, so `assertEquals` holds. The results match the present code in every step.

@@ -228,16 +228,21 @@
 		// The attached URI must end with backup.zip.
 		assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("backup.zip"));
 
-		File prefs = new File(herramientas.getDataDir(), "shared_prefs/PreferenciasUsuarios.xml");
-		String antes = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+		String antes = preferenciasEnDisco(herramientas);
 		herramientas.getSharedPreferences("PreferenciasUsuarios", 0).edit().putString("nombre", "Tras la copia").commit();
 		// A preference is changed after the backup, and the test checks that the file on disk
 		// changed, so the restore has something to undo.
-		assertFalse(antes.equals(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8)));
+		assertFalse(antes.equals(preferenciasEnDisco(herramientas)));
 		herramientas.findViewById(R.id.restaurarBackup).performClick();
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		// Restoring puts the preferences file back exactly as it was at backup time.
-		assertEquals(antes, new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8));
+		assertEquals(antes, preferenciasEnDisco(herramientas));
+	}
+
+	/** The user preferences file as it stands on disk, read as UTF-8 text. */
+	private static String preferenciasEnDisco(Activity actividad) throws Exception {
+		File prefs = new File(actividad.getDataDir(), "shared_prefs/PreferenciasUsuarios.xml");
+		return new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Taps the option at that position of the pop-up menu on screen. */
